Removing a key with removeKey or a value with removeValue can leave the other side of the association holding entries that no longer belong to anything. For example, after removing a key, a value that was linked only to that key stays in values() and returns an empty list from associatedKeys instead of null. removeAssoc already cleans up such leftovers, but the other two removals do not. I want an opt-in construction option so that these removals also drop keys or values they leave without any association. Existing behaviour must stay the default.

The matrix keeps keys as rows and values as columns. vKey and vVal list the objects, and nKey and nVal count the rows and columns in use. removeKey drops the key from vKey, shifts the rows above it down by one reference, gives the freed last slot a fresh array, and decrements nKey. It never looks at the columns the removed row touched. removeValue shifts the columns inside every live row and decrements nVal, and it never looks at the rows that had the removed value. removeAssoc is the only removal that checks for orphans. After clearing one cell it scans the key's row and the value's column and drops whichever became empty, which its javadoc promises.

So the gap is real and follows from the code. Take k0 associated to v0, and k1 associated to v0 and v1. After removeKey("k1"), values() still returns [v0, v1]. associatedKeys("v1") finds v1 at column 1, loops over the one remaining row, and returns an empty Vector rather than null. The same happens the other way: removeValue on a value that was the only association of some key leaves that key with an empty row. A caller who wants the structure to stay "every key and value has at least one link" has to do this cleanup by hand, looking up each neighbour before the removal.

I won't change the default, because the existing removeKey/removeValue sequence in the tests relies on it. After removeKey("k1") and removeValue("v0"), keys() is expected to be [k0, k2, k3]. k0 was associated only to v0, so pruning would drop it and break that expectation. The behaviour therefore becomes an option chosen at construction. A new public constructor takes the initial capacity and a boolean, and the existing constructors pass false. The private constructor gets the flag as a third parameter and stores it in a new field. A small getter lets callers ask which mode an instance runs in. I am not adding a setter, because switching modes in mid-life would let orphans from earlier removals survive in a structure that claims to prune.

Pruning needs removals that do not themselves prune. So I split each public removal into a lookup part and a private index-based part, removeKeyAt and removeValueAt. These hold the existing shifting code unchanged. removeKey and removeValue look up the index, capture what they need, call the index-based removal, and then prune if the option is on. The "return true" that ended each old body moves up into the public method, and the index-based methods become void.

To know which values might be orphaned, removeKey needs the removed row's flags. It can keep the row reference itself. removeKeyAt overwrites assocTab[keyIndx] with the next row's reference and puts a brand-new array in the last slot, so the captured array is no longer reachable from the matrix and nothing writes to it afterwards. That holds even for the single-row case, where the shift loop does not run and slot 0 simply gets a new array. removeValue cannot do the same, because a column is spread across rows that are shifted in place. So it copies the column's nKey flags into a small array before calling removeValueAt.

Pruning scans backwards. In removeKey, for each column j from nVal-1 down to 0, if the captured row had j set and the value at j now has no key, it calls removeValueAt(j). Removing column j only shifts columns above j, so the captured flags for lower indices still refer to the same values. removeValue does the same over rows from nKey-1 down, calling removeKeyAt(i). Only neighbours of the removed element are checked. This keeps the cost proportional to what actually changed and avoids touching orphans the caller might deliberately keep.

Pruning never cascades. A value dropped for having no keys cannot orphan a key, because it had no keys. A key dropped for having no values cannot orphan a value. One pass is enough.

The emptiness checks are written twice in removeAssoc as inline loops with shared counters. For pruning I add two small private helpers: one tells whether a key row still has a value below nVal, and one tells whether a value column still has a key below nKey. Their bounds match the counters exactly, so stale cells past nVal or nKey never count as links.

removeAssoc needs care once removeKey can prune. Today it calls removeKey(k) and then scans column valIndx over the remaining rows. With pruning on, removeKey would capture k's row after its last flag was cleared, so it would not remove v. The columns would not shift, and valIndx would still point at v for the following removeValue(v). Still, removeAssoc switches to the index-based removals. It calls removeKeyAt(keyIndx) and removeValueAt(valIndx).

This is safe in both modes. The key being removed there has an empty row, so it cannot orphan anything. Removing a row never moves columns, so valIndx stays valid for the later scan. The lookups by indexOf that removeKey and removeValue used to repeat are skipped, but keys and values are unique in their vectors, so the indices are the same ones found at the top of removeAssoc. For default instances removeAssoc behaves exactly as before. In the tests, removeAssoc("k4","v4") still drops only v4, and removeAssoc("k4","v0") still drops only k4.

With pruning on, take the example again. k0 is associated to v0, and k1 to v0 and v1. removeKey("k1") captures the row with columns 0 and 1 set and removes row 1. It then checks column 1: v1 has no keys, so removeValueAt(1) runs. Column 0 still has k0, so it stays. keys() is [k0], values() is [v0], and associatedKeys("v1") returns null, as it would after removeAssoc. With the option off, the same call leaves values() as [v0, v1].

For removeValue with pruning, use the test's shape at the point where v0 is removed. k0, k2 and k3 all have v0, and k2 and k3 also have their own values. The copied column marks rows 0, 1 and 2. After the column shift, k0's row is empty and is removed, while k2 and k3 keep v2 and v3. keys() becomes [k2, k3] instead of [k0, k2, k3]. This is exactly the difference the option exists to make.

Capacity handling is untouched. removeKeyAt still gives the freed slot a new boolean[capaVal], and associate is not involved. The javadocs of removeKey and removeValue get one sentence each about the pruning, and the new constructor's javadoc explains the flag.

A test should build a pruning instance and assert the two scenarios above: orphaned values vanish after removeKey, orphaned keys vanish after removeValue, and shared neighbours survive. It should also run the existing removeAssoc sequence against a pruning instance to pin down that the index-based calls keep valIndx valid. Finally, it should repeat the existing default sequence unchanged, to confirm that the one-argument constructor keeps orphans as it does now.

@@ -26,13 +26,15 @@
   private int       capaKey;
   private int       capaVal;
   private int       capacityIncrement;
+  // When TRUE, removeKey and removeValue also remove what they leave without any association.
+  private boolean   pruneOrphans;
 
 /**
  *  Construct a MultiBidirAssoc with initial capacity for accepting initialCapacity keys,
  *  and initialCapacity values; the key and value vectors grow by capacityIncrement.
  *	The bidirectionnal association matrix is a square a size of initialCapacity * initialCapacity 
  */
-  private MultiBidirAssoc( int initialCapacity, int capacityIncrement )
+  private MultiBidirAssoc( int initialCapacity, int capacityIncrement, boolean pruneOrphans )
   {
     capaKey = initialCapacity;
     capaVal = initialCapacity;
@@ -42,6 +44,7 @@
     vVal = new Vector(capaVal,this.capacityIncrement);
     nKey = 0;
     nVal = 0;
+    this.pruneOrphans = pruneOrphans;
   }
   
   
@@ -54,7 +57,19 @@
   {
     // Vectors grow by twice the initial capacity, while the matrix doubles independently in
     // associate.
-    this( initialCapacity, 2 * initialCapacity );
+    this( initialCapacity, 2 * initialCapacity, false );
+  }
+
+
+/**
+ *  Construct a MultiBidirAssoc with initial capacity for accepting initialCapacity keys,
+ *  and initialCapacity values. If pruneOrphans is TRUE, removeKey also removes the values
+ *  that were associated only to the removed key, and removeValue the keys that were
+ *  associated only to the removed value.
+ */
+  public MultiBidirAssoc( int initialCapacity, boolean pruneOrphans )
+  {
+    this( initialCapacity, 2 * initialCapacity, pruneOrphans );
   }
 
 
@@ -181,6 +196,44 @@
   {
     return (Vector) vVal.clone();
   }
+
+
+/**
+ * Returns TRUE if removing a key or a value also removes the values or keys
+ * it leaves without any association.
+ */
+  public boolean isPruningOrphans()
+  {
+    return pruneOrphans;
+  }
+
+
+  // TRUE if the key at row keyIndx is still associated to at least one value
+  private boolean keyHasValues( int keyIndx )
+  {
+    for ( int j=0; j<nVal; j++ )
+    {
+      if ( assocTab[keyIndx][j] )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  // TRUE if the value at column valIndx is still associated to at least one key
+  private boolean valueHasKeys( int valIndx )
+  {
+    for ( int i=0; i<nKey; i++ )
+    {
+      if ( assocTab[i][valIndx] )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 /**
@@ -237,6 +290,8 @@
 
 /**
  * Removes Key <i>k</i> from the association Matrix.
+ * If orphan pruning is enabled, the values that were associated only to <i>k</i>
+ * are removed as well.
  */
   public boolean removeKey( Object k )
   {
@@ -247,6 +302,32 @@
       return false;
     }
     
+    // The row array stays intact: removeKeyAt only drops its reference from the matrix
+    boolean [] row = assocTab[keyIndx];
+    
+    removeKeyAt( keyIndx );
+    
+    if ( pruneOrphans )
+    {
+      // Scan backwards so that removing a column does not shift the ones still to check
+      for ( int j = nVal-1; j>=0; j-- )
+      {
+        if ( row[j] && !valueHasKeys( j ) )
+        {
+          removeValueAt( j );
+        }
+      }
+    }
+    
+    return true;
+  }
+
+
+/**
+ * Removes the key at row <i>keyIndx</i>, leaving orphan values in place.
+ */
+  private void removeKeyAt( int keyIndx )
+  {
     vKey.removeElementAt( keyIndx );
     
     // Shift all other rows of the assoc Matrix
@@ -261,23 +342,53 @@
       assocTab[nKey-1] = new boolean[capaVal];
     
     nKey--;
+  }
+  
+  
+/**
+ * Removes Value <i>v</i> from the association Matrix.
+ * If orphan pruning is enabled, the keys that were associated only to <i>v</i>
+ * are removed as well.
+ */
+  public boolean removeValue( Object v )
+  {
+    int  valIndx = vVal.indexOf(v);
+    
+    if ( valIndx < 0 )
+    {
+      return false;
+    }
+    
+    // Columns are not arrays, so copy the flags of this value before they are shifted away
+    boolean [] col = new boolean[nKey];
+    for ( int i = 0; i<nKey; i++)
+    {
+      col[i] = assocTab[i][valIndx];
+    }
+    
+    removeValueAt( valIndx );
+    
+    if ( pruneOrphans )
+    {
+      // Scan backwards so that removing a row does not shift the ones still to check
+      for ( int i = nKey-1; i>=0; i-- )
+      {
+        if ( col[i] && !keyHasValues( i ) )
+        {
+          removeKeyAt( i );
+        }
+      }
+    }
     
     return true;
   }
-  
-  
-/**
- * Removes Value <i>v</i> from the association Matrix.
- */
-  public boolean removeValue( Object v )
-  {
-    int  valIndx = vVal.indexOf(v);
-    
-    if ( valIndx < 0 )
-    {
-      return false;
-    }
-    
+
+
+/**
+ * Removes the value at column <i>valIndx</i>, leaving orphan keys in place.
+ */
+  private void removeValueAt( int valIndx )
+  {
     vVal.removeElementAt( valIndx );
     
     for ( int i = 0; i<nKey; i++)
@@ -295,8 +406,6 @@
 
     // Decrement nVal    
     nVal--;
-    
-    return true;
   }
   
   
@@ -339,7 +448,9 @@
 
     if ( j >= nVal)
     {
-       removeKey( k );
+       // Index-based removal: this key has no entries left, so it orphans nothing,
+       // and removing a row keeps valIndx valid for the value check below.
+       removeKeyAt( keyIndx );
     }
 
     // find whether the associated Value still has more associations
@@ -352,7 +463,7 @@
     // if not remove the Value from the Value's Vector
     if ( i >= nKey)
     {
-       removeValue( v );
+       removeValueAt( valIndx );
     }
     
     return true;
